The source-face test proves that the tuner's keys reach the line-dialect receiver. It never checks what happens after the toggle goes back to the receiver's own face. A regression that leaves the tuner's commands wired to the keys would still pass, and so would one that breaks switching to the tuner's face a second time. The test should show that the keys follow whichever face is selected, in both directions: no tuner command from the receiver's face, and tuner commands again once the source toggle is tapped a second time.

Today the test puts the stand-in receiver on TUNER with FN02, opens the key screen from the portal and waits for the ?F query. It then taps LayoutFunction and checks that the selected face is not the receiver face and that the texts show TUNER, TUNE + and PRESET -. It taps Enter and Return and expects 03TN and 04TN to arrive. Last, it taps LayoutReceiver and asserts with assertSame that the receiver face is selected again. That final step checks only which face object the screen holds. It does not check that the keys changed with it, and the test stops there.

This leaves two gaps. A screen could update its selected face but keep the tuner's key bindings, so Enter on the receiver face would still send 03TN, and the test would pass. A screen could also allow the tuner's face only once, for example if some state is consumed the first time LayoutFunction is tapped, and nothing would notice. Both are ordinary bugs in a face toggle, and this file covers exactly that toggle.

The existing checks go through ScreenJobs.receives, which only answers whether a command has arrived at all. After the first Enter, 03TN is already in the receiver's log, so receives cannot tell a second 03TN from the first. I need a count, so I am adding a small private helper that counts how often a command appears in receiver.received().toString(). The test already uses that string as an assertion message, so I rely on nothing new about the stand-in. A count also lets me word both new checks relative to a baseline rather than an absolute number. That keeps them correct even if the stand-in logs something twice.

On the receiver's face I record the 03TN count, tap LayoutEnter, wait 500 ms with the same AppHarness.waitFor(() -> false, 500) idiom the test already uses after ?F, and assertEquals that the count has not moved. The fixed wait matters here. A send that is still in flight must get the chance to arrive, or the check would pass merely because it ran too early. Then I tap LayoutFunction again, assert with assertNotSame that the tuner face is back, tap LayoutEnter, and wait up to 5000 ms for the 03TN count to exceed the recorded value. The baseline lives in a local that is never reassigned, so the lambda may capture it. receiver is assigned once, so it is effectively final too. I deliberately do not tap LayoutReturn on the receiver's face. What that key does there is not part of this test's subject, and it could move the screen.

As a concrete example, say the first Enter and Return have logged 03TN once and 04TN once. Under the present lines, a buggy screen that keeps the tuner bindings after LayoutReceiver passes, because only assertSame runs. Under the new lines that Enter brings the 03TN count from 1 to 2, and assertEquals fails with the received log as its message. On a correct screen the count stays at 1. After the second LayoutFunction tap and Enter it reaches 2, and the waitFor condition, count greater than 1, becomes true.

The remaining changes are small. assertEquals needs a static import next to the existing assert imports. The class comment describes only the tuner's keys reaching the receiver, so I am extending it to say the keys follow the toggle both ways. The existing assertions and their order stay as they are. The new steps come after the LayoutReceiver assertion, inside the same try, so receiver.stop() still runs in the finally block.

What the test should pin down is precise. Switching faces changes the commands the keys send, not just the face object, and the tuner's face can be selected again with working keys. I leave out the labels on the second visit. The first visit already checks them, and checking them again would add nothing about the bindings.

@@ -1,5 +1,6 @@
 package jp.selvedex.avsoft.android.icontrolav.activity.actionkey;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +22,8 @@
 /**
  * The on-screen remote keys of the current source's face on the line-dialect receiver stand-in: the
  * receiver is on TUNER, the key screen opened first asks it and its source toggle shows the tuner's
- * face, whose keys reach the receiver.
+ * face, whose keys reach the receiver. The keys follow the toggle both ways: the receiver's own face
+ * sends no tuner command, and the tuner's face brings its keys back when it is chosen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SourceFaceKeysTest {
@@ -47,6 +49,17 @@
 			// the receiver's own face comes back with its toggle
 			ScreenJobs.tap(AppHarness.view(screen, "LayoutReceiver"));
 			assertSame(screen.getReceiverFace(), screen.getSelectedFace());
+			// its keys no longer send the tuner's commands
+			int enters = count(receiver, "03TN");
+			ScreenJobs.tap(AppHarness.view(screen, "LayoutEnter"));
+			AppHarness.waitFor(() -> false, 500);
+			assertEquals(receiver.received().toString(), enters, count(receiver, "03TN"));
+
+			// the tuner's face comes back with the source toggle, and its keys with it
+			ScreenJobs.tap(AppHarness.view(screen, "LayoutFunction"));
+			assertNotSame(screen.getReceiverFace(), screen.getSelectedFace());
+			ScreenJobs.tap(AppHarness.view(screen, "LayoutEnter"));
+			assertTrue(receiver.received().toString(), AppHarness.waitFor(() -> count(receiver, "03TN") > enters, 5000));
 		} finally {
 			receiver.stop();
 		}
@@ -57,4 +70,14 @@
 		assertTrue(tile.getName(), portal.transitionBackTo(tile) && AppHarness.waitFor(AppHarness::started, 5000));
 		return AppHarness.next();
 	}
+
+	/** Counts how often a command shows in what the receiver has received so far. */
+	private static int count(ReceiverStandIn receiver, String command) {
+		String log = receiver.received().toString();
+		int count = 0;
+		for (int at = log.indexOf(command); at >= 0; at = log.indexOf(command, at + command.length())) {
+			count++;
+		}
+		return count;
+	}
 }
